The permission settings take their numeric values from the remote config without any check. permissionCtr and permissionTimeoutInit are held as plain text, and maxPerSdk accepts a negative number. A malformed value therefore goes unnoticed until some reader tries to convert or use it, and nothing then says which setting was wrong. We want to read the two text values as numbers without an exception, and to get a description of every unusable numeric setting, with its config key and the value received. The settings' text form should include those descriptions when there are any. Stored values, defaults and config keys must stay as they are.

PermissionSettings is filled from the remote config, and three of its properties look like amounts: permissionCounter, permissionTimeout and maxPerSdk. The first is a String and the second a nullable String, so whatever text the server sends is stored as it is. maxPerSdk is an Int with a default of 28, so its type rules out text, but not a negative number. Nothing in the class says whether any of the three is usable.

The cost falls on whoever reads the values. Code that needs permissionTimeout as a number has to convert it, and a plain toLong() on bad text throws a NumberFormatException that mentions the text but not permissionTimeoutInit. Someone who avoids the exception with toLongOrNull() gets null and loses the reason altogether. The class knows both the config key and the raw value, so it is the right place to produce a useful message.

I considered rejecting bad values with require in an init block, but that does not fit how the object is made. Gson creates the instance first and then sets the fields by reflection, so an init block would only ever check the defaults. It would also turn one bad remote value into a failure of the whole permission flow, which is worse than the present state. Reporting the problem and leaving the stored value alone is the safer choice.

So I add two computed properties, permissionCounterValue and permissionTimeoutValue, which return a Long or null, and a function findProblems() that returns one sentence per unusable setting. Both rest on the same parseAmount helper, so a text value that is reported is also one that reads as null. The properties have getters and no backing fields, which matters because Gson works on fields: nothing new is read from or written to JSON. They also stay out of the primary constructor, so equals and copy are untouched, and PermissionSettings() still compiles for the callers that build it without arguments.

With permissionTimeout set to "30s", the present class stores the text and offers no hint that it is wrong. With the new lines the property still holds "30s", permissionTimeoutValue is null, and findProblems() contains the sentence: permissionTimeoutInit is not a readable whole number: "30s". If maxPerSdk is -5, the present class accepts it silently, whereas the new report says: maxPerSdk must not be negative: -5. The text " 30 " is trimmed and reads as 30, with no report.

A missing value has to be kept apart from a bad one. permissionTimeout is null by default, so reporting null would make an ordinary configuration look broken, and I treat null and blank text as unset. There is a less obvious case in permissionCounter: its type is non-null, but Gson can still put null there when the JSON contains an explicit null. Calling a String method on it directly could then fail, so the helpers take a String? parameter and handle null themselves. Digits too long for a Long also give null, which is why the message says "readable whole number".

The text form is where a problem is most likely to be noticed, so toString() gets a problems section just before the closing bracket. It appears only when the list is not empty, so settings without a problem print as they do now. The encoded labels are left alone. To keep the messages and the annotations from drifting apart, the three config keys become private constants used in both places, with the same key text as before.

Two assumptions still have to be checked against the server side. I read permissionCtr as a whole number because the property is called permissionCounter, and this is probably right, but a default or remote value in another form would show up in the report. I also treat negative amounts as mistakes; if the server uses -1 to mean "no limit" for maxPerSdk, that rule needs an exception. In either case the harm is limited to an extra sentence, or a null from a new property, because no stored value changes.

A test should set all three values to valid numbers and expect an empty list and no problems section in toString(). It should then cover "30s", a negative number, a blank string and a null timeout, and check the exact sentence for the first two. One more case should parse JSON with permissionCtr set to null through Gson, and expect permissionCounterValue to be null without an exception. Finally, two bad values at once should give two sentences, so that the first problem does not hide the second.

@@ -6,6 +6,8 @@
 
 /**
  * Permission-flow configuration read from the remote config.
+ *
+ * Values are kept exactly as received; [findProblems] names the numeric ones that cannot be used.
  */
 data class PermissionSettings(
 
@@ -24,13 +26,13 @@
     @field:ConfigKey("b")
     var typeB: String? = StringDecoder.decode(byteArrayOf(), 157),
 
-    @field:ConfigKey("permissionCtr")
+    @field:ConfigKey(KEY_PERMISSION_COUNTER)
     var permissionCounter: String = StringDecoder.decode(byteArrayOf(), 154),
 
-    @field:ConfigKey("permissionTimeoutInit")
+    @field:ConfigKey(KEY_PERMISSION_TIMEOUT)
     var permissionTimeout: String? = null,
 
-    @field:ConfigKey("maxPerSdk")
+    @field:ConfigKey(KEY_MAX_PER_SDK)
     var maxPerSdk: Int = 28,
 
     @field:ConfigKey("showWidget")
@@ -52,12 +54,32 @@
     /** Whether the showWallpaper flag holds the enabling value. */
     val isWallpaperEnabled get() = wallpaperFlag == StringCipher.decode(byteArrayOf(), 40)
 
+    /** The permissionCtr value as a number, or null when it is unset or unusable. */
+    val permissionCounterValue: Long? get() = parseAmount(permissionCounter)
+
+    /** The permissionTimeoutInit value as a number, or null when it is unset or unusable. */
+    val permissionTimeoutValue: Long? get() = parseAmount(permissionTimeout)
+
+    /**
+     * Describes each numeric setting that cannot be used, with its config key and the value received.
+     * An unset value is not a problem; the list is empty when there is nothing to report.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        describeProblem(KEY_PERMISSION_COUNTER, permissionCounter),
+        describeProblem(KEY_PERMISSION_TIMEOUT, permissionTimeout),
+        describeProblem(KEY_MAX_PER_SDK, maxPerSdk.toString())
+    )
+
     override fun toString(): String = buildString {
         append(StringCipher.decode(byteArrayOf(), 73)).append(privacyFlag)
         append(StringDecoder.decode(byteArrayOf(), 99)).append(wallpaperFlag)
         append(StringDecoder.decode(byteArrayOf(), 79)).append(permissionFlag)
         append(StringDecoder.decode(byteArrayOf(), 176)).append(typeA)
         append(StringDecoder.decode(byteArrayOf(), 164)).append(networkQuality)
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            append(", problems=").append(problems)
+        }
         append(')')
     }
 
@@ -68,6 +90,22 @@
         private val instance = PermissionSettings()
         private val registeredKeys = HashSet<String>()
 
+        private const val KEY_PERMISSION_COUNTER = "permissionCtr"
+        private const val KEY_PERMISSION_TIMEOUT = "permissionTimeoutInit"
+        private const val KEY_MAX_PER_SDK = "maxPerSdk"
+
+        /** Reads a whole number of zero or more; anything else gives null. */
+        private fun parseAmount(raw: String?): Long? =
+            raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /** Says why [raw] cannot be used for [key], or returns null when it is unset or fine. */
+        private fun describeProblem(key: String, raw: String?): String? = when {
+            raw.isNullOrBlank() -> null
+            parseAmount(raw) != null -> null
+            raw.trim().toLongOrNull() == null -> "$key is not a readable whole number: \"$raw\""
+            else -> "$key must not be negative: $raw"
+        }
+
         @JvmStatic
         fun getInstance(): PermissionSettings = instance
     }
